The express list shows each address as three parts run straight together, so "Hangzhou", "Xihu District" and "No. 8 Lane" come out as one unbroken string, and a part that is null is printed as the word "null". A screen using this adapter should be able to choose the text that goes between the parts. Once it has chosen one, parts that are null or blank should be left out, the remaining parts trimmed, and rows already on screen should refresh. Screens that choose nothing must keep exactly the address text they get today.

The address line of a row is produced in onBindViewHolder by a single expression, bean.area+bean.home_address+bean.address, handed to TextUtil.setText for dz_dizhi. That expression has two consequences, and the comment above it admits both: nothing stands between the parts, and a null part turns into the four letters "null" because that is how Java concatenates strings. Neither can be influenced from outside, since the adapter offers no way to say how the address should read.

With area "Hangzhou", home_address "Xihu District" and address "No. 8 Lane", the row now reads "HangzhouXihu DistrictNo. 8 Lane". For scripts written without spaces the run-on form can be perfectly acceptable, which is probably why it is built this way. For anything with word breaks it is hard to read, and on a delivery address a reader has to guess where one part stops and the next begins. If home_address is null, the same row reads "HangzhounullNo. 8 Lane", which is worse.

I want this to be an option, not a new default. The run-on text is what the list shows today, and whether a space, a comma or nothing is right depends on the language and the layout of the screen. ExpressActivity creates the adapter with a context and its presenter, and that call has to keep compiling and keep giving the same rows. So the adapter holds a separator that starts out null, and null means the old expression is used untouched, including its treatment of null parts.

A setter suits this better than another constructor parameter. The constructor already takes two arguments that every caller needs, whereas the separator is a display preference that most callers can ignore and that a screen might want to change later. I name it setAddressSeparator and let it accept null, so a caller can also go back to the plain join. The class comment gets a sentence about it, because that is where someone would look to learn what the address line contains.

Changing the separator has to reach rows that are already bound, otherwise the list would mix two styles until the old rows scroll away and come back. The setter therefore calls notifyDataSetChanged, which is right here because every row's address may change, not just one. Setting the same value again returns early through TextUtils.equals, which copes with null on either side, so a screen that applies its preference repeatedly does not rebind the list for nothing. The usual RecyclerView rule applies: the setter belongs on the main thread and not inside a layout pass, and setting it right after construction is harmless.

With a separator chosen, a plain three-way concatenation with the separator in between would not be enough. A null home_address with a comma separator would give "Hangzhou, null, No. 8 Lane", and an empty one would leave two commas in a row. So the join walks over the parts, skips any that are null or blank, and writes the separator only when something has already been written. That way there is never a leading, trailing or doubled separator, whichever of the three parts is absent. Each part is also trimmed, because stray spaces at the ends of a part would otherwise sit next to the separator and show.

Running the earlier example with a separator of one space gives "Hangzhou Xihu District No. 8 Lane". With home_address null it gives "Hangzhou No. 8 Lane", and with only address filled in it gives "No. 8 Lane" with nothing in front. If all three parts are missing the result is an empty string, which goes to TextUtil.setText. I expect that helper to show it as an empty line, but how it treats empty text is worth a quick check.

The joining helper takes its parts as Object values. The existing expression would compile even if one of the bean's fields were a number, and I would rather not add an assumption about their types that the present code does not make. They are probably all strings, in which case nothing is lost. Keeping the choice between the two forms in one method that takes the bean also leaves onBindViewHolder as three parallel setText calls, one per view.

I considered cleaning up the "null" text for everybody at the same time, since hardly anyone wants to see it. That would change what existing screens display without their asking, so it stays tied to choosing a separator. An empty separator is allowed too, and it is the way for a screen to keep the run-on look while dropping missing parts.

Tests should pin down the unchanged side first: with nothing set, three filled parts come out joined directly and a null middle part still shows as "null". Then, with a separator set, they should cover all parts present, each part missing in turn, a part made only of spaces, and all parts missing. One more case should confirm that a new value triggers a data-changed notification and that setting the same value twice triggers only one.

@@ -4,13 +4,15 @@
  * listener. This class picks the row layout, builds a holder that binds its views with
  * ButterKnife, and fills those views for rows of view type 1. Row clicks go to the listener
  * registered on the base adapter, with the row's adapter position. The presenter passed in is only
- * stored in a public field here.
+ * stored in a public field here. The address parts are joined with nothing between them unless a
+ * separator is chosen with setAddressSeparator.
  */
 package com.ixvafen.callme.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
 public class ExpressAdapter extends BaseAdapter<ExpressAdapter.ExpressHolder, ExpressBean> {
 
+    // Text put between the address parts of a row. Null means the parts are joined as they are.
+    @Nullable
+    private String addressSeparator;
+
     public ExpressAdapter(Context context, ExpressPresenter expressPresenter) {
         super(context);
         this.ExpressPresenter=expressPresenter;
@@ -34,6 +40,18 @@
     }
 
     public ExpressPresenter ExpressPresenter;
+
+    /**
+     * Chooses the text shown between the address parts of every row. With a separator set, parts
+     * that are null or blank are left out and the others are trimmed. Null, the initial value,
+     * joins the parts directly. Rows already shown are refreshed when the value changes.
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        if (TextUtils.equals(addressSeparator, separator)) return;
+
+        addressSeparator = separator;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int provideItemLayoutId() {
@@ -53,11 +71,32 @@
 
             TextUtil.setText(holder.dz_name,bean.trueName);
             TextUtil.setText(holder.dz_tel,bean.tel);
-            // The three address parts are joined with no separator. By Java string rules, a null
-            // part appears as the text "null".
-            TextUtil.setText(holder.dz_dizhi,bean.area+bean.home_address+bean.address);
+            TextUtil.setText(holder.dz_dizhi,formatAddress(bean));
         }
 
+    }
+
+    private String formatAddress(ExpressBean bean) {
+        // Without a separator the three parts are joined directly. By Java string rules, a null
+        // part then appears as the text "null".
+        if (addressSeparator == null) return bean.area+bean.home_address+bean.address;
+
+        return joinParts(addressSeparator, bean.area, bean.home_address, bean.address);
+    }
+
+    // Joins the parts that have any text, so no separator is left at the ends or doubled.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) continue;
+
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public class ExpressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
